The RegisterOrLogin tests can pass without the screen answering. Robolectric keeps every toast until it is cleared, and each check reads only the most recent one. When the last two attempts expect the same refusal text, the second check would still pass if its attempt showed nothing.

The tests also never confirm that a login signs the user in, or that a refusal leaves the stored sign-in state alone. Each attempt should be judged only by what it did itself. A successful login should be shown to unlock the personal menu.

Today submit fills the account and password fields, optionally clicks a radio button, presses btn_correct and pumps the looper. Each test then calls ShadowToast.getTextOfLatestToast() to read the answer. Robolectric does not forget toasts between calls inside one test, so that call returns whatever toast came last, whenever it appeared.

The refusal test shows why this matters. It submits demo/wrong with rb_login and expects "帳號或密碼有誤". It then submits guest/demo123 with rb_login and expects the same text. Suppose the second press showed no toast at all: the latest toast is still "帳號或密碼有誤" from the first attempt, and the check passes. The same hole would open for any future pair of attempts that share an expected message.

The cause is shared state, so the fix belongs where every attempt already passes through, which is submit. I want submit to call ShadowToast.reset() before touching the screen. That empties the application's record of shown toasts. After pumping, submit returns getTextOfLatestToast(), which is then the text of a toast this attempt raised, or null if it raised none.

There are two alternatives. Each test could call reset itself, but that leaves the next new case free to forget it. The tests could instead compare shownToastCount() before and after each call, but that makes every check longer without making it clearer. Returning the answer from submit puts the answer next to the attempt, so each call reads as assertEquals(expected, submit(...)).

While submit knows the toast count, it should also refuse more than one toast per attempt. An attempt that shows both a success and a refusal is a bug, and checking only the latest toast would hide it. So submit asserts that shownToastCount() is at most 1, and the message names the account and the count.

Here is the guest/demo123 case under the new submit. The toast list is empty before the press. If the app answers, the result is "帳號或密碼有誤" and the check passes as before. If the app stays silent, submit returns null and assertEquals reports expected "帳號或密碼有誤" but was null. The no-choice case keeps its meaning: with choice 0 the press should show nothing, so assertNull(submit(..., 0)) is at least as strict as the old assertNull on the latest toast.

The second gap is stored state. The file's own header says sign-in state lives in DATA under STATUS and ACCOUNT. The logout test already checks that STATUS goes back to "0", yet no test checks what a login through the screen writes. The register-and-login test now also asserts, after "登入成功!", that STATUS is "1" and ACCOUNT equals the freshly made name. These are the same values openMain writes when it fakes a sign-in, which is why I expect them here.

The refusal test gets the opposite check. It starts from a known signed-out state: STATUS "0" and no ACCOUNT key at all. After the last refusal, STATUS must still be "0" and getString("ACCOUNT", null) must still be null. A refused login that half-wrote an account would then fail here. The test also gains a login attempt for a never-registered name, which should get the same "帳號或密碼有誤" refusal as a wrong password. It keeps its closing checks that RegisterOrLogin is on top and the stack holds one screen.

Two new tests exercise a fresh account from end to end. The first registers a new name with pw1 and then opens a new RegisterOrLogin. Registering that name again must answer "此帳號已有人使用!", the exact text the demo case already expects. Logging in with pw2 must answer "帳號或密碼有誤". All of this happens on one screen that stays on top. This pins down that registration really stores the account and the password guards it, which the demo case alone cannot show, because demo probably exists from the start.

The second new test starts signed out, registers and logs in through the screen, and then opens MainActivity without writing any preferences itself. The personal tab's 下載 row must open IndividualDownload rather than the NEEDS_SIGN_IN dialog. After going back, MainActivity must be on top again with no 註冊 row. This links what the screen stores to what the main screen reads, which neither the preference checks nor the openMain-based tests cover on their own.

To make that test possible, openMain is split into smaller pieces. signIn writes STATUS "1" and the account. openMainAsStored starts MainActivity with whatever is stored and opens the personal tab. openPersonalTab clicks index_individual and pumps 200 ms, keeping the comment about letting the list fill. openMain becomes signIn followed by openMainAsStored, so its callers behave as before. A signOut helper writes the signed-out state used by the new and rewritten tests. The skip and logout tests each repeated the two lines that open the personal tab, and they now call openPersonalTab instead.

The logout test gains one check. After tapping 略過 again, ACCOUNT must be "anonymousLoginUser", the same value the skip test expects on first entry. A guest who re-enters after logging out should then be recorded exactly like one who never signed in, rather than keeping demo's name.

The file header needs two changes so it stays true. It now lists the login-unlocks-rows check among the things the file covers, so the count becomes five. It also explains that submit forgets earlier toasts and returns its own answer. The remark that row and submit pump the looper still holds.

Some edge cases need care. ShadowToast.reset() clears the application's list of toasts, and getTextOfLatestToast() returns null on an empty list, which the existing no-choice check already relies on. Names from System.nanoTime() keep the new accounts apart from demo and from each other within one run. The prefixes t, r and nobody keep their roles readable. No existing assertion is dropped: each old toast check becomes a check on submit's return value with the same expected text.

@@ -1,10 +1,13 @@
 /*
- * Drives the app through Host as a user would, checking four things: a guest who skips sign-in
+ * Drives the app through Host as a user would, checking five things: a guest who skips sign-in
  * gets the NEEDS_SIGN_IN dialog, a signed-in user's personal rows open their screens,
- * RegisterOrLogin accepts and refuses as it should, and logging out returns to SplashScreen.
+ * RegisterOrLogin accepts and refuses as it should, a login made there unlocks those rows, and
+ * logging out returns to SplashScreen.
  * Sign-in state lives in the app's DATA preferences under STATUS and ACCOUNT. openMain writes that
- * state before MainActivity starts, and the tests read it back after the app acts. Both row and
- * submit pump the looper after acting, so the next assertion sees the resulting screen.
+ * state before MainActivity starts, and the tests read it back after the app acts, including after
+ * a login or a refusal on RegisterOrLogin. Both row and submit pump the looper after acting, so the
+ * next assertion sees the resulting screen. submit also forgets earlier toasts first and returns
+ * the one its own attempt raised, so no answer can pass on a toast left by the attempt before.
  */
 package amtb.han;
 
@@ -52,9 +55,29 @@
      */
     private void openMain(String account) {
         // commit() stores the values synchronously, so they are in place before MainActivity is
-        // set up on the next line.
+        // set up.
+        signIn(account);
+        openMainAsStored();
+    }
+
+    /** Stores the sign-in state for account the way openMain expects the app to read it. */
+    private void signIn(String account) {
         data.edit().putString("STATUS", "1").putString("ACCOUNT", account).commit();
+    }
+
+    /** Stores a signed-out state with no account at all, so any sign-in the app records shows. */
+    private void signOut() {
+        data.edit().putString("STATUS", "0").remove("ACCOUNT").commit();
+    }
+
+    /** Opens MainActivity with whatever sign-in state is stored now, then its personal tab. */
+    private void openMainAsStored() {
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openPersonalTab();
+    }
+
+    /** Switches the top MainActivity to its personal tab, the view with id name index_individual. */
+    private void openPersonalTab() {
         host.click(host.find("index_individual"));
         // 200 ms of looper time lets the personal list fill before row() scans it.
         host.pump(200);
@@ -98,8 +121,7 @@
         // The personal tab is not open yet, so this 下載 is the toolbar's.
         host.tap("下載");
         assertNeedsSignIn("toolbar download");
-        host.click(host.find("index_individual"));
-        host.pump(200);
+        openPersonalTab();
         // Each of these personal rows must raise the dialog and leave MainActivity on top.
         for (String label : new String[] {"下載", "歷史紀錄", "收藏"}) {
             row(label);
@@ -129,15 +151,21 @@
 
     /**
      * Fills the top screen's account and password fields, clicks the radio button choice unless it
-     * is 0, then presses btn_correct; a choice of 0 leaves register or login unchosen.
-     */
-    private void submit(String account, String password, int choice) {
+     * is 0, then presses btn_correct; a choice of 0 leaves register or login unchosen. Returns the
+     * text of the toast this submission raised, or null if it raised none; more than one fails.
+     */
+    private String submit(String account, String password, int choice) {
+        // Forget earlier toasts, so an answer left over from the last attempt cannot stand in for
+        // this one.
+        ShadowToast.reset();
         Activity screen = host.top();
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         if (choice != 0) host.click(screen.findViewById(choice));
         host.click(screen.findViewById(R.id.btn_correct));
         host.pump(200);
+        assertTrue(account + " raised " + ShadowToast.shownToastCount() + " toasts", ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -146,36 +174,72 @@
         // registering it takes the success path.
         String account = "r" + System.nanoTime();
         host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrLogin.class));
-        submit(account, "pw1", R.id.rb_register);
-        assertEquals("註冊成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("註冊成功!", submit(account, "pw1", R.id.rb_register));
         assertTrue(host.top() instanceof SplashScreen);
 
         // A new RegisterOrLogin is started so the same account and password can be submitted
         // again, this time with rb_login.
         host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrLogin.class));
-        submit(account, "pw1", R.id.rb_login);
-        assertEquals("登入成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("登入成功!", submit(account, "pw1", R.id.rb_login));
         assertTrue(host.top() instanceof SplashScreen);
+        // The login signs the account in, with the same values openMain writes.
+        assertEquals("1", data.getString("STATUS", ""));
+        assertEquals(account, data.getString("ACCOUNT", ""));
+    }
+
+    @Test
+    public void aFreshlyRegisteredNameIsTakenAndGuardedByItsPassword() {
+        String account = "t" + System.nanoTime();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrLogin.class));
+        assertEquals("註冊成功!", submit(account, "pw1", R.id.rb_register));
+        // Once registered, the name is refused for a second registration, and a login with any
+        // other password is refused, all on the one new screen.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrLogin.class));
+        assertEquals("此帳號已有人使用!", submit(account, "pw2", R.id.rb_register));
+        assertEquals("帳號或密碼有誤", submit(account, "pw2", R.id.rb_login));
+        assertTrue(host.top() instanceof RegisterOrLogin);
+    }
+
+    @Test
+    public void aLoginOnTheScreenUnlocksThePersonalRows() {
+        // Start signed out, so only the login below can make the personal rows usable.
+        signOut();
+        String account = "u" + System.nanoTime();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrLogin.class));
+        assertEquals("註冊成功!", submit(account, "pw1", R.id.rb_register));
+        host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrLogin.class));
+        assertEquals("登入成功!", submit(account, "pw1", R.id.rb_login));
+        // MainActivity now reads only what the login stored; 下載 must open its screen rather than
+        // the NEEDS_SIGN_IN dialog.
+        openMainAsStored();
+        row("下載");
+        assertEquals(IndividualDownload.class, host.top().getClass());
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof MainActivity));
+        assertNull(host.find("註冊"));
     }
 
     @Test
     public void registerOrLoginScreenRefusesTakenNamesWrongPasswordsAndNoChoice() {
+        // Start signed out, so a refusal that wrote any sign-in state would show at the end.
+        signOut();
         host.start(new Intent(RuntimeEnvironment.getApplication(), RegisterOrLogin.class));
         // With neither option chosen, pressing btn_correct shows no toast at all.
-        submit("nobody" + System.nanoTime(), "pw", 0);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // demo already exists, so registering it is refused. A wrong password for it and the pair
-        // guest/demo123 both get the same refusal.
-        submit("demo", "pw", R.id.rb_register);
-        assertEquals("此帳號已有人使用!", ShadowToast.getTextOfLatestToast());
-        submit("demo", "wrong", R.id.rb_login);
-        assertEquals("帳號或密碼有誤", ShadowToast.getTextOfLatestToast());
-        submit("guest", "demo123", R.id.rb_login);
-        assertEquals("帳號或密碼有誤", ShadowToast.getTextOfLatestToast());
+        assertNull(submit("nobody" + System.nanoTime(), "pw", 0));
+        // demo already exists, so registering it is refused. A wrong password for it, the pair
+        // guest/demo123 and a name never registered all get the same refusal; each answer is
+        // checked against its own attempt's toast.
+        assertEquals("此帳號已有人使用!", submit("demo", "pw", R.id.rb_register));
+        assertEquals("帳號或密碼有誤", submit("demo", "wrong", R.id.rb_login));
+        assertEquals("帳號或密碼有誤", submit("guest", "demo123", R.id.rb_login));
+        assertEquals("帳號或密碼有誤", submit("nobody" + System.nanoTime(), "pw", R.id.rb_login));
         // After these refusals the user is still on the one RegisterOrLogin screen, and nothing
         // was pushed above it.
         assertTrue(host.top() instanceof RegisterOrLogin);
         assertEquals(1, host.stack.size());
+        // No refusal signed anyone in or stored an account.
+        assertEquals("0", data.getString("STATUS", ""));
+        assertNull(data.getString("ACCOUNT", null));
     }
 
     @Test
@@ -189,8 +253,9 @@
         // same lone SplashScreen.
         host.tap("略過");
         assertTrue(host.until(() -> host.top() instanceof MainActivity));
-        host.click(host.find("index_individual"));
-        host.pump(200);
+        // The re-entered guest is stored like any other, not as the account that logged out.
+        assertEquals("anonymousLoginUser", data.getString("ACCOUNT", ""));
+        openPersonalTab();
         row("註冊");
         assertTrue(host.until(() -> host.top() instanceof SplashScreen && host.stack.size() == 1));
         assertNotNull(host.find("略過"));
